Strategy page links that carry an anchor, such as a URL ending in "#top", lose their tracking and login parameters. The parameters are appended after the "#", so they become part of the fragment and never reach the server. They should go into the query, in front of the anchor, and the anchor should be kept.

`updateUrlForLoginSign` appends the result of `getUrlParam(url)` to the very end of the URL. `getUrlParam` chooses "?" or "&" by checking whether the whole URL contains "?". Neither step knows about a "#fragment". A browser never sends the fragment to the server, so anything after "#" is lost for login and tracking. Take a URL ending in "list.html#top". Today it becomes "list.html#top?gqq_from=…&ADTAG=…&cssflag=2&sid=…", and the page is requested with no sid at all. With the fix it becomes "list.html?gqq_from=…&ADTAG=…&cssflag=2&sid=…#top". A URL ending in "list.html?x=1#top" becomes "list.html?x=1&gqq_from=…#top". A "?" that appears only inside the fragment, as in "a.html#p?q", currently fools the separator choice into using "&". Checking only the part before "#" fixes that as well.

The fix is to split the URL at the first "#". The parameters are built and appended against the part before it, and the fragment is put back at the end. I pass that base part to `getUrlParam` rather than changing its signature, so the separator logic stays in one place. URLs without "#" go through the same concatenation as before, so their results do not change. The early return for `errorHtml` and for URLs that already carry all four parameters is untouched. The existing checks that a signed URL and the error page come back unchanged therefore still hold, and `RaidersDialog` gets the same strings for anchor-free URLs.

`appendSid` has the same flaw in its append branch. It adds "sid=" at the very end and decides between "?" and "&" from the whole URL. I apply the same split there and update its comment, which currently says only that the sid is appended after "?" or "&". The replace branch stays as it is. It rewrites an existing sid value in place, but the match runs on to the next "&", so a sid that is the last parameter before a "#" also takes in the fragment.

Tests should cover an anchor with no query, an anchor with an existing query, and a "?" that appears only in the fragment. For each, the fragment must remain last and unchanged, and the parameters must sit in the query before it. The behaviour for plain URLs and for the error page must stay the same.

@@ -66,7 +66,13 @@
 		if(url.equals(errorHtml) || url.contains(URL_PARAM_GQQ_FROM) && url.contains(URL_PARAM_ADTAG) && url.contains(URL_PARAM_CSS) && url.contains(URL_PARAM_SID)){
 			return url;
 		}
-		return url + getUrlParam(url);
+		int hashIndex = url.indexOf('#');
+		if (hashIndex < 0) {
+			return url + getUrlParam(url);
+		}
+		// keep the fragment last so the parameters stay in the query the server receives
+		String base = url.substring(0, hashIndex);
+		return base + getUrlParam(base) + url.substring(hashIndex);
 	}
 
 	private String getUrlParam(String url) {
@@ -91,13 +97,16 @@
 	 * Replaces the value of a sid parameter that follows ? or &, so '?x=1&sid=old' becomes
 	 * '?x=1&sid=' followed by the current sid; the lookbehind keeps names such as 'mysid=' from
 	 * matching. When there is no sid parameter, one is appended after ? or &, whichever the URL
-	 * needs.
+	 * needs, and placed before any #fragment so that it stays part of the query.
 	 */
 	private String appendSid(String url, QMiApi qmiApi) {
 		if (Pattern.compile(URL_PARAM_SID_REGULAR).matcher(url).find()) {
 			url = url.replaceFirst(URL_PARAM_SID_REGULAR, URL_PARAM_SID + getSID());
 		} else {
-			url+=(url.contains("?")? "&":"?") + URL_PARAM_SID + getSID();
+			int hashIndex = url.indexOf('#');
+			String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+			String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+			url = base + (base.contains("?")? "&":"?") + URL_PARAM_SID + getSID() + fragment;
 		}
 		return url;
 	}
